When `ViewCaptureBinding.bind` gets a view that is not the `view_capture` layout root, the failure is misleading. A container that holds the layout fails on a bare cast after several lookups. A view without the expected children is reported as "Missing required view with ID: …assetName". Both hide the real mistake. A wrong root should be reported before any child lookup, as a `ClassCastException` that names the class actually passed and says the layout root is expected. For a root that is not a `LinearLayout`, this replaces today's missing-view `NullPointerException`.

Today `bind` starts looking up children straight away. It only checks the root's type halfway through, at the line `LinearLayout captureRoot = (LinearLayout) rootView;`, which runs after six lookups: `assetName`, `bottomBar`, `btnClose`, `btnDone`, `candidateScroll` and `candidateStrip`. `findChildViewById` searches beneath whatever view it gets. So if a caller passes a container that holds the layout, such as a dialog's content frame, those lookups still succeed. The call then dies on the cast with only the runtime's generic "cannot be cast" text. A view that holds none of the expected children fails earlier in a different way. The first lookup returns null, the block breaks out, and the caller gets a `NullPointerException` saying `assetName` is missing. In both cases the message points away from the real mistake, which is that the wrong view was handed to `bind`.

The test helper binds whatever `findViewById(R.id.captureRoot)` returns. Whether a test gets a clear failure therefore depends on which view that call yields. The Kotlin screen goes through `inflate`, whose root always comes from `R.layout.view_capture`, so it never reaches the new branch.

I want the root type checked once, at the very top of `bind`, before the first lookup. If `rootView` is not a `LinearLayout`, the method throws a `ClassCastException` whose text names the class that was passed, `rootView.getClass().getName()`, and says the inflated layout root is expected, not its parent or a child. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A bad root already surfaces as that type today whenever the first six lookups pass, so anything catching it keeps working. The mid-block cast stays, because the constructor and the `captureRoot` local need the typed reference, but it can no longer fail. Its comment has to say so instead of warning that it throws. The missing-view path and its message text are untouched for a correct root.

Two examples. First, a `FrameLayout` that contains the layout. Today the six lookups succeed and the cast throws with the runtime text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the same exception type comes back immediately, and its message reads "Root view of view_capture must be a LinearLayout, but android.widget.FrameLayout was passed to bind…". Second, a lone `TextView` such as `hint`. `findChildViewById` probably returns null for a view that is not a `ViewGroup`, so today the result is `NullPointerException("Missing required view with ID: cl.gardedor:id/assetName")`. With the check, it is a `ClassCastException` naming `android.widget.TextView`. Here the exception type changes, as it does for any non-`LinearLayout` root that lacks one of the first six views, and that is intended.

A correct `LinearLayout` root passes the check and follows exactly the current path. A `LinearLayout` that is not the real root, for example `topBar`, still passes the check. It then fails as before with a missing-view message, which is accurate enough there. A test should pin down three things. Binding a `FrameLayout` wrapper throws `ClassCastException` with the wrapper's class name in the message. Binding a `TextView` throws the same type rather than `NullPointerException`. Binding the real root still succeeds.

@@ -170,6 +170,15 @@
 
     @NonNull
     public static ViewCaptureBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a container that merely holds
+        // the layout, such as a dialog's content frame, passes the first lookups and then fails
+        // on a bare cast, and a view with no matching children is reported as missing assetName,
+        // which hides the real mistake of passing the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_capture must be a LinearLayout, but "
+                    + rootView.getClass().getName() + " was passed to bind. Pass the view "
+                    + "inflated from R.layout.view_capture itself, not its parent or a child.");
+        }
         // id is reassigned before every lookup, so when a break leaves the block it still holds
         // the ID that was not found.
         int id;
@@ -217,8 +226,9 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout or this cast throws ClassCastException. No ID is
-            // needed because the layout root itself fills the captureRoot field.
+            // rootView was checked to be a LinearLayout before the first lookup, so this cast
+            // cannot fail. No ID is needed because the layout root itself fills the captureRoot
+            // field.
             LinearLayout captureRoot = (LinearLayout) rootView;
 
             id = R.id.compassChip;
